The restaurant list in the new post screen opts every row out of recycling, so scrolling or searching a long list keeps building fresh rows. It does this because the selection lives in a row's radio button rather than in the restaurant. Please let rows be recycled normally while exactly the chosen restaurant stays checked, through scrolling and search alike. The first restaurant should remain the default. NewPostView should hear about a restaurant when it is chosen, not each time its row comes back. selectedCard must stay usable, though it may be null while the selected row is off screen.

The cost sits at the top of onBindViewHolder, where every holder is marked with setIsRecyclable(false). That tells RecyclerView it may not reuse the row, so a row that scrolls away is thrown out and a fresh one is inflated when another restaurant comes into view. For a short list nobody would notice, but a restaurant list can be long, and each searched list that gets shown pays the same price again. The comment above that call admits the reason: each holder has to keep its own radio button.

It has to because the selection is a view. selectedCard holds a RadioButton, and the chosen restaurant is only reachable through that button's tag. If the button were rebound to another restaurant, its tag would change and the selection would silently move with it. The bind code also only ever sets isChecked to true; no branch clears it. Both facts are harmless only as long as no row is reused.

Simply dropping the setIsRecyclable call would therefore break the list. Suppose restaurant C is chosen and its row is later reused for restaurant H. Under the present condition, selectedCard's tag is still C, H is not equal to C, so the block is skipped and the radio stays checked from before; then the tag becomes H. The user sees H checked without having tapped it, and C is no longer matched when it returns. With the selection held as the restaurant itself, binding H compares H with C, gets false and clears the check, and a later bind of C compares equal and checks it.

So I make the chosen RestaurantItem the source of truth and treat the radio button as a mere display of it. Equality is what the present code already uses to recognise the selected row, so I keep that rule and do not bring in a new notion of identity. I considered tracking the selected position instead, but a search replaces the shown list, and the same index then means a different restaurant. The item survives that, the index does not.

I still need a reference to the button that currently shows the check, because a tap elsewhere has to clear it at once. Notifying the old row would mean finding its position first. A direct reference also covers a row that has left the screen but is kept bound by RecyclerView's small view cache: it can come back without another bind, and the reference lets me uncheck it there. Once a row is really recycled, the reference must be dropped, otherwise it would point at a button that soon belongs to another restaurant. onViewRecycled is the right moment, and I compare by identity so that a late recycle of an old row cannot wipe the reference to a newer one.

selectedCard is public, so I keep its name, its type and its setter. Reading it gives the checked button while that row is bound, and null otherwise, which is the one difference a reader would notice. Writing it keeps the present meaning: a button selects whatever restaurant is in its tag, and null clears the choice so that row 0 can take the default again on its next bind. NewPostActivity builds this adapter and passes itself as the view; the constructor does not change.

The reporting needs care too. Today the bind block calls onRestaurantClicked whenever the selected row is bound. With A at position 0 and nothing chosen, the first bind checks A and reports it; scroll away and back, the tag matches and A is reported a second time although nobody touched it. Under the new lines the first bind still checks and reports A, because nothing is chosen and the position is 0. On the return, A is already the chosen item, so it is checked and not reported. I keep the call after the radio is checked, as it is now. A tap always reports, including a tap on the row already selected.

Reused rows raise one more point, which is stale content. The image code hides the view when the string is empty and shows it otherwise, so visibility is right for any previous state. The bound item, however, is applied by data binding on a later frame, and a reused row could briefly show the last restaurant's text. Calling executePendingBindings straight after assigning the item closes that gap. setImage probably replaces a pending load on the same view, but that still has to be checked, since reuse now depends on it.

If two restaurants in the list are equal, both rows show the check, since each compares equal to the chosen one. That can already happen today, because a second equal row takes over without unchecking the first, so I leave it alone.

A test should bind one holder to the chosen restaurant and then to another, and expect the check to go. It should recycle the selected row, expect selectedCard to be null, bind the restaurant in a different holder and expect the check back with no further report. It should also choose another restaurant while the first is recycled and confirm that only the new one is checked after both are bound.

@@ -1,7 +1,7 @@
 /*
  * Shows restaurants as a single-choice radio list for a new post and reports each selection to the
- * NewPostView. The checked RadioButton is kept in selectedCard, and its tag holds the bound
- * RestaurantItem, so a rebound row can be matched to the selection by equality. mySetItems
+ * NewPostView. The selection is the RestaurantItem itself, matched to a bound row by equality, so
+ * rows can be recycled; selectedCard is only the radio button that shows it. mySetItems
  * replaces the list and keeps a copy in itemsListFull, while updateList only swaps the shown list,
  * so a filtered list can be shown and the full copy restored later.
  */
@@ -36,10 +36,22 @@
      */
     var itemsListFull: ArrayList<RestaurantItem> = ArrayList()
     /**
-     * Holds the one checked radio button, or null before any row is bound, which lets row 0 take
-     * the default check.
+     * The selected restaurant, or null until one is chosen, which lets row 0 take the default
+     * check. It outlives the row that shows it.
      */
-    var selectedCard : RadioButton? = null
+    private var selectedItem: RestaurantItem? = null
+    // The radio button of the bound row that shows selectedItem, if there is one.
+    private var checkedRadio: RadioButton? = null
+    /**
+     * The checked radio button, or null while the selected row is not bound. Setting it selects the
+     * restaurant in its tag; setting null lets row 0 take the default check again.
+     */
+    var selectedCard : RadioButton?
+        get() = checkedRadio
+        set(value) {
+            checkedRadio = value
+            selectedItem = value?.tag as? RestaurantItem
+        }
 
     class RestaurantsPostViewHolder(val binding: ItemPostRestaurantBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,17 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantsPostViewHolder, position: Int) {
-        // Rows are never recycled, so each holder keeps its own radio button.
-        holder.setIsRecyclable(false)
         val item = itemsList[position]
-        // The first restaurant is selected by default; a new row of the selected restaurant (after
-        // a scroll or a search) takes over its check.
-        if (selectedCard == null && position == 0 || selectedCard?.tag == item){
-            holder.binding.radio.isChecked = true
-            selectedCard = holder.binding.radio
-            view.onRestaurantClicked(item)
-        }
-        holder.binding.radio.tag = item
+        // The first restaurant is selected by default.
+        val isDefault = selectedItem == null && position == 0
+        if (isDefault) selectedItem = item
+        bindRadio(holder.binding.radio, item)
+        // Only a new choice is reported, not the return of the selected row.
+        if (isDefault) view.onRestaurantClicked(item)
         if (item.image.isEmpty()) {
             activity.hideView(holder.binding.image)
         } else {
@@ -68,14 +76,22 @@
             activity.setImage(holder.binding.image, item.image)
         }
         holder.binding.item = item
+        // Applied at once, so that a recycled row never shows its last restaurant.
+        holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener {
             // Unchecking the previous radio first leaves exactly one checked; if it is this row's
             // own radio, it is simply checked again.
-            selectedCard?.isChecked = false
-            holder.binding.radio.isChecked = true
-            selectedCard = holder.binding.radio
+            checkedRadio?.isChecked = false
+            selectedItem = item
+            bindRadio(holder.binding.radio, item)
             view.onRestaurantClicked(item)
         }
+    }
+
+    override fun onViewRecycled(holder: RestaurantsPostViewHolder) {
+        super.onViewRecycled(holder)
+        // This radio may serve another restaurant next; selectedItem keeps the selection.
+        if (checkedRadio === holder.binding.radio) checkedRadio = null
     }
 
     fun mySetItems(items : ArrayList<RestaurantItem>){
@@ -91,4 +107,15 @@
         notifyDataSetChanged()
     }
 
+    // Sets the check both ways, as a recycled radio still carries the state of its last restaurant.
+    private fun bindRadio(radio: RadioButton, item: RestaurantItem) {
+        radio.tag = item
+        radio.isChecked = item == selectedItem
+        if (radio.isChecked) {
+            checkedRadio = radio
+        } else if (checkedRadio === radio) {
+            checkedRadio = null
+        }
+    }
+
 }
